When no cheques are on hand or none are pending, the arqueo report puts nothing between that section's column headings and its total, so a signer cannot tell an empty section from missing data. An empty section should say so explicitly; sections with cheques must print as today.

Both year tables take an iterator from their list and go straight into a while loop that adds cells for each ChequeConteo. When rel.getPendientes() or rel.getExistencia() is empty, the loop body never runs and the table goes from its column headings directly to the total. The comment on the pending section says as much. On a cash count that people sign, that gap is ambiguous: it may mean there is nothing to list, or that the rows were lost.

I check it.hasNext() once, before the loop, and add one centred cell across all four columns in the body font. Asking the iterator already at hand avoids a second read of the list and needs no counter. Leaving the section out when it is empty would be worse, because its absence would itself need explaining. Each section gets its own wording, since having nothing on hand and having nothing still to be received are different facts. Two short blocks in the style of the surrounding cells seem clearer to me than a shared helper for two uses.

With an empty pending list, the present code yields no row between headings and total; the new code yields one reading SIN CHEQUES PENDIENTES DE RECIBIR. With an empty list of cheques on hand, the row reads SIN CHEQUES EN EXISTENCIA. With a single element, hasNext() is true, the block is skipped and the loop prints that element exactly as now. The check does not advance the iterator, so no element is lost.

The pending total comes from rel.getPendienteT(), not from the rows, so an empty list paired with a nonzero total would print both; whoever fills the object has to keep them consistent. The comment describing the empty case has to change too. ChequesTest already expects EXISTE-A, EXISTE-B and PENDI-A in a filled report. A new test should empty each list in turn, look for its text, and confirm that neither text appears when both lists have elements.

@@ -492,9 +492,9 @@
 
 	/**
 	 * Lists cheques pending by year: a title row, a header row, one row per element of
-	 * rel.getPendientes(), then a total row. With an empty list, only the title, header and total
-	 * rows appear. The total comes from rel.getPendienteT() and is not computed from the listed
-	 * rows.
+	 * rel.getPendientes(), then a total row. With an empty list, a single row saying that nothing
+	 * is pending stands between the header and total rows. The total comes from
+	 * rel.getPendienteT() and is not computed from the listed rows.
 	 */
 	private void contentPendientes(PdfPCell cellSal) {
 		try {
@@ -545,6 +545,14 @@
 			// ClassCastException, and the catch then drops the whole table.
 			Iterator it = rel.getPendientes().iterator();
 
+			// An empty list gets one full-width row that says so.
+			if (!it.hasNext()) {
+				cell = new PdfPCell(new Paragraph("SIN CHEQUES PENDIENTES DE RECIBIR", fonts[3]));
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cell.setColspan(4);
+				table.addCell(cell);
+			}
+
 			while (it.hasNext()) {
 				ChequeConteo cont = (ChequeConteo) it.next();
 
@@ -644,6 +652,14 @@
 			table.addCell(cell);
 
 			Iterator it = rel.getExistencia().iterator();
+
+			// An empty list gets one full-width row that says so.
+			if (!it.hasNext()) {
+				cell = new PdfPCell(new Paragraph("SIN CHEQUES EN EXISTENCIA", fonts[3]));
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cell.setColspan(4);
+				table.addCell(cell);
+			}
 
 			while (it.hasNext()) {
 				ChequeConteo cont = (ChequeConteo) it.next();
